The home page setup repeats the same "find the shimmer, start it, find its label, apply the sampha font" steps five times, and then repeats the font step three more times for plain labels. This is hard to read, and adding or renaming a letter means copying yet another block. Each pairing should appear once, while the home page behaves exactly as it does now.

In `setupHome`, after the menu cards are wired and the sampha typeface is loaded, each of the h, c, i, n and o letters gets the same four lines. The code finds the `ShimmerLayout`, calls `startShimmerAnimation()`, finds the `TextView` and calls `setTypeface(sampha)`. The a, b and cu labels then get two lines each to apply the font. The r shimmer stands alone and has no label. The only thing that differs between these blocks is the pair of resource ids, so the duplication hides which ids belong together. It also invites copy mistakes, such as pairing `c_color_shimmer` with the wrong label.

I want two small helpers next to `setupHome`. One takes the view, a shimmer id, a label id and the font, starts the shimmer and then styles the label. The other takes the view, the font and any number of label ids and styles each label in turn. The first helper styles its label through the second, so the font-applying step is written only once. The r shimmer stays inline because it has no matching label, and forcing it through the pair helper would need a fake id. I keep the "These three labels get the font but have no shimmer started" comment above the single varargs call, since it is still accurate. I considered two varargs helpers, one for all the shimmers and one for all the labels. That would reorder the calls from shimmer, label, shimmer, label to all shimmers and then all labels. When a view is missing, that reordering changes which effects have already happened, so I keep the interleaved order with the pair helper.

Error handling is the edge case that matters. Today, if a layout lacks one of these ids, `findViewById` returns null and the next call throws a `NullPointerException`. The outer `catch (Exception ignored)` in `setupHome` swallows it and skips everything after it, including the recycler layout managers. The helpers catch nothing, so the same exception propagates out of the helper into that same catch. Take a layout with no `i_color`. Under the present lines, the h and c shimmers start and their labels get the font, the i shimmer starts, `iColor.setTypeface` throws, and n, o, a, b, cu, r and all the recyclers are skipped. Under the new lines, the third `startShimmerWithLabel` call starts the i shimmer, the `applyFont` call inside it throws on the null label, and the same set of work is skipped. For a complete layout, both versions start the h, c, i, n, o and r shimmers and style h, c, i, n, o, a, b and cu in that order.

Nothing outside `setupHome` changes. The helpers are private, so `homeViews`, `activity` and the public loader methods that other classes use are untouched. No new imports are needed, because `ShimmerLayout`, `TextView`, `Typeface` and `View` are already imported.

A test should inflate the page 1 layout and check that every named shimmer is animating and that every listed label carries the sampha typeface. A second case with one label id missing should show that the later recycler fields in `homeViews` are still null, as they are today.

@@ -182,45 +182,14 @@
             Typeface sampha = ResourcesCompat.getFont(getActivity(), R.font.sampha);
             specialTag.setTypeface(sampha);
 
-            ShimmerLayout hColorShimmer = view.findViewById(R.id.h_color_shimmer);
-            hColorShimmer.startShimmerAnimation();
-
-            TextView hColor = view.findViewById(R.id.h_color);
-            hColor.setTypeface(sampha);
-
-            ShimmerLayout cColorShimmer = view.findViewById(R.id.c_color_shimmer);
-            cColorShimmer.startShimmerAnimation();
-
-            TextView cColor = view.findViewById(R.id.c_color);
-            cColor.setTypeface(sampha);
-
-            ShimmerLayout iColorShimmer = view.findViewById(R.id.i_color_shimmer);
-            iColorShimmer.startShimmerAnimation();
-
-            TextView iColor = view.findViewById(R.id.i_color);
-            iColor.setTypeface(sampha);
-
-            ShimmerLayout nColorShimmer = view.findViewById(R.id.n_color_shimmer);
-            nColorShimmer.startShimmerAnimation();
-
-            TextView nColor = view.findViewById(R.id.n_color);
-            nColor.setTypeface(sampha);
-
-            ShimmerLayout oColorShimmer = view.findViewById(R.id.o_color_shimmer);
-            oColorShimmer.startShimmerAnimation();
-
-            TextView oColor = view.findViewById(R.id.o_color);
-            oColor.setTypeface(sampha);
+            startShimmerWithLabel(view, R.id.h_color_shimmer, R.id.h_color, sampha);
+            startShimmerWithLabel(view, R.id.c_color_shimmer, R.id.c_color, sampha);
+            startShimmerWithLabel(view, R.id.i_color_shimmer, R.id.i_color, sampha);
+            startShimmerWithLabel(view, R.id.n_color_shimmer, R.id.n_color, sampha);
+            startShimmerWithLabel(view, R.id.o_color_shimmer, R.id.o_color, sampha);
 
             // These three labels get the font but have no shimmer started.
-            TextView aColor = view.findViewById(R.id.a_color);
-            aColor.setTypeface(sampha);
-
-            TextView bColor = view.findViewById(R.id.b_color);
-            bColor.setTypeface(sampha);
-
-            TextView cuColor = view.findViewById(R.id.cu_color);
-            cuColor.setTypeface(sampha);
+            applyFont(view, sampha, R.id.a_color, R.id.b_color, R.id.cu_color);
 
             ShimmerLayout rColorShimmer = view.findViewById(R.id.r_color_shimmer);
             rColorShimmer.startShimmerAnimation();
@@ -262,6 +231,26 @@
             homeViews.sixthLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             homeViews.commentList.setLayoutManager(homeViews.sixthLayoutManager);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts the shimmer with the given id, then gives the label with the given id the font. A
+     * missing view throws, so the caller's catch skips the rest of its setup.
+     */
+    private void startShimmerWithLabel(View view, int shimmerId, int labelId, Typeface font) {
+        ShimmerLayout shimmer = view.findViewById(shimmerId);
+        shimmer.startShimmerAnimation();
+        applyFont(view, font, labelId);
+    }
+
+    /**
+     * Gives each listed label the font, in the order given.
+     */
+    private void applyFont(View view, Typeface font, int... labelIds) {
+        for (int labelId : labelIds) {
+            TextView label = view.findViewById(labelId);
+            label.setTypeface(font);
         }
     }
 
